Dates from Flickr are read leniently, so bad values turn into wrong dates instead of being rejected. Many cameras write an all-zero placeholder such as 0000:00:00 00:00:00 into DateTimeOriginal when the clock was never set. Some write a blank one. Values such as a month of 13 or 30 February appear too. Today these produce a date that never happened: a capture date two thousand years ago, or a day in the following month. Placeholders should count as unknown without logging anything. Values outside the calendar should count as unparsable, so photos sort and show correctly.

parseDate takes the string, locks the shared dateFormats array and tries the colon pattern, then the dash pattern. It returns the first non-null parse and logs only when the last pattern fails. Both SimpleDateFormat instances are lenient, because nothing ever calls setLenient on them. A lenient parse does not reject fields outside the calendar. It rolls them over. Because of that, the "unparsable value leaves captureDate null" promise in the DateTimeOriginal branch and the "0 stands for a missing or unparsable datetaken" promise in getDateTaken both hold only for strings that do not match a pattern at all.

Take "0000:00:00 00:00:00", the usual EXIF placeholder for an unknown date. The colon pattern matches its shape, so today the parse succeeds. Year 0, month 0 and day 0 are resolved leniently into a day near the end of the year 2 BC. getDateTaken would then return a large negative millisecond value, and captureDate holds that ancient date. "2021:02:30 10:00:00" becomes 2 March 2021, and "2021:13:01 00:00:00" becomes 1 January 2022. None of these is logged, because the format did not fail.

The obvious fix is to call setLenient(false) on both formats in the static block. I am avoiding that because the formats run in MediaBrowserApp.TIME_ZONE. If that zone has daylight saving, a strict parse of a local time that falls in the spring-forward gap throws, and a genuine photo would lose its date. The lenient formats handle that case well today, moving the time forward by an hour. I want to keep the lenient parsing for time-zone resolution and add a separate check of the field values only.

The check reads the first six runs of digits as year, month, day, hour, minute and second. Both patterns share that order, so one check serves both. It puts those values into a non-lenient GregorianCalendar set to UTC and forces computation with getTimeInMillis, which throws IllegalArgumentException when any field is out of range. UTC has no gaps, so only the field ranges themselves can fail. The strict calendar rejects year 0, month values outside 1 to 12, a day past the real length of that month (leap years included), hour 24 and minute or second 60. If a digit run is too long for an int, the value is rejected as well. If there are fewer than six numbers, the check passes and leaves the value to the formats. Both formats need all six fields, so they reject it and log as they do today.

Placeholders need different handling from real errors. An all-zero date is not a bug in the data. It means "unknown", and logging it through MediaBrowserApp.logException would add noise for every photo from such a camera. So before the range check, a value made only of '0', ':', '-' and whitespace is returned as null without logging. That covers the empty string, "0000:00:00 00:00:00", "0000-00-00 00:00:00" and the space-filled "    :  :     :  :  " form. Plain text such as "unknown" contains other characters, so it is not treated as a placeholder. It still goes to the formats, which fail and log as before.

A value that passes the placeholder test but fails the range check is a malformed date. I log it with the same "Illegal date format: '...'" message used for a final parse failure, with no cause attached because no ParseException exists, and return null. The range check runs before the lock is taken. It uses only its own calendar and a precompiled Pattern, and the Matcher it creates is local, so it needs no synchronisation.

For the new lines, "0000:00:00 00:00:00" gives null silently, and getDateTaken returns 0 for it. "2021:02:30 10:00:00" fails the strict calendar, is logged and gives null. "2021:02:28 10:00:00" passes the check, and the colon format still returns exactly what it returns today. Likewise "2008-05-01 12:34:56" passes and is parsed by the dash pattern, unchanged.

Valid dates therefore keep their current results. The only differences a caller notices are null, or 0 from getDateTaken, instead of a rolled-over date, and the log entries for out-of-range values. ExifDataDeserializer and FLPhoto.getDateTaken already treat null from parseDate correctly, so their code stays as it is. Three comments need updating: their descriptions of when null or 0 appears, and the parseDate javadoc, which currently says null comes only from null input or every format failing.

New imports are needed for GregorianCalendar, TimeZone, Matcher and Pattern, all from the standard library. The Pattern is a static final field declared after the static block. Class initialisation runs before parseDate can be called, so the order does not matter.

A test through the shared gson, like the existing EXIF one, should cover several cases. DateTimeOriginal "0000:00:00 00:00:00" should leave captureDate null. "2021:02:30 10:00:00" should also leave it null, while "2020:02:29 10:00:00" should parse, since 2020 is a leap year. Calling getDateTaken on an FLPhoto with datetaken "2021-13-01 00:00:00" or an empty string should return 0. A normal dash-style date should keep its current value.

@@ -21,7 +21,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -326,7 +330,7 @@
 		}
 
 		/**
-		 * 0 stands for a missing or unparsable datetaken.
+		 * 0 stands for a missing, placeholder, out-of-range or unparsable datetaken.
 		 */
 		public long getDateTaken()
 		{
@@ -490,8 +494,9 @@
 									item.aperture = flExifTag.value;
 									break;
 								case "DateTimeOriginal":
-									// Goes through parseDate, so an unparsable value leaves
-									// captureDate null instead of failing the whole result.
+									// Goes through parseDate, so an unparsable, out-of-range or
+									// all-zero placeholder value leaves captureDate null instead
+									// of failing the whole result.
 									item.captureDate = parseDate(flExifTag.value);
 									break;
 								case "FocalLength":
@@ -650,13 +655,21 @@
 	}
 
 	/**
-	 * Returns the first successful parse in array order, or null when the input is null or every
-	 * format fails.
+	 * Returns null without logging when the input is null or an unknown-date placeholder, and
+	 * null after logging when its fields are out of range. Otherwise returns the first successful
+	 * parse in array order, or null when every format fails.
 	 */
 	public static Date parseDate( String dateString )
 	{
-		if (dateString == null)
+		if (dateString == null || isPlaceholderDate(dateString))
 			return null;
+		// Both patterns are lenient, so a month 13 or a 31 February would silently roll over
+		// into a later date. Such values are rejected before any format is tried.
+		if (!hasValidFields(dateString))
+		{
+			MediaBrowserApp.logException(new IllegalStateException("Illegal date format: '" + dateString + "'"));
+			return null;
+		}
 
 		SimpleDateFormat[] dateFormats = FlickrAPI.dateFormats;
 		// SimpleDateFormat is not thread-safe, so one lock on the shared array covers every format
@@ -688,4 +701,61 @@
 		}
 		return null;
 	}
+
+	private static final Pattern DATE_NUMBER = Pattern.compile("\\d+");
+
+	/**
+	 * True for an empty value or one made only of zeros, separators and whitespace, such as
+	 * 0000:00:00 00:00:00, which cameras write when the date is unknown.
+	 */
+	private static boolean isPlaceholderDate( String dateString )
+	{
+		for (int i = 0; i < dateString.length(); i++)
+		{
+			char c = dateString.charAt(i);
+			if (c != '0' && c != ':' && c != '-' && !Character.isWhitespace(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the first six numbers as year, month, day, hour, minute and second, the order both
+	 * dateFormats patterns share, and checks them against a strict calendar. A value with fewer
+	 * numbers passes here and is left to the formats, which reject it.
+	 */
+	private static boolean hasValidFields( String dateString )
+	{
+		int[] fields = new int[6];
+		int count = 0;
+		Matcher matcher = DATE_NUMBER.matcher(dateString);
+		while (count < fields.length && matcher.find())
+		{
+			try
+			{
+				fields[count++] = Integer.parseInt(matcher.group());
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		if (count < fields.length)
+			return true;
+		// UTC has no daylight saving gaps, so only the field ranges can fail here; the lenient
+		// formats still resolve local times in MediaBrowserApp.TIME_ZONE as before.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+		try
+		{
+			calendar.getTimeInMillis();
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
 }
